Image sections on the organization detail page break when the stored comma-separated URL field is not perfectly clean. A space after a comma ends up inside the URL. A blank entry such as "a.jpg, ,c.jpg" produces a broken row that still shows the caption meant for that slot. A wall field made only of commas shows nothing, and the bundled images do not appear. A missing course, charge or introduction field crashes the adapter. Each section should show only real, trimmed URLs, with every caption still matching its image, and the photo browser should get the same captions in the same order.

The constructor chooses one of four sections by the type string. For three of them it calls split(",") directly on the URL field and, if the caption field has text, parses it with Gson into a String[]. The wall splits advertisingwall only when the field is non-empty, and otherwise sets the four bundled mipmaps. Binding then assumes imageUrls[position] is a usable URL and descriptions[position], if present, is its caption.

Problems appear once the field contains anything beyond bare URLs joined by commas. String.split keeps leading and middle empty or whitespace entries and never trims. Take the course field "a.jpg, ,c.jpg" with captions ["A","B","C"]. Today imageUrls is ["a.jpg"," ","c.jpg"] and getItemCount returns 3. The middle row hands " " to BitmapUtil, so it shows at best the placeholder, with "B" under it. The browser list also holds " ". With "a.jpg, b.jpg" the second URL is " b.jpg", which probably fails to load because of the leading space. The wall has its own version of this. advertisingwall set to "," passes the isEmpty check, split returns an empty array, and the section shows zero rows with no fallback. A null URL field in any of the other three sections throws when split is called on it, before the adapter is even built.

I want one parsing path that all four sections use. It splits on commas, trims each entry, drops blank ones, and carries each kept entry's caption along so the two arrays stay index-aligned. The alignment is the important part. Binding reads the caption at the URL's index, so dropping a URL without dropping its caption would shift every later caption onto the wrong image. So I parse the raw captions first. Then, while walking the split parts by their original index i, I keep rawDescriptions[i] for each URL I keep. In the example, imageUrls becomes ["a.jpg","c.jpg"], descriptions becomes ["A","C"], and there are two rows.

A cleaner pre-pass on the string, such as removing ", ," pairs, would not handle trimming, would not know which caption to drop, and would still need the three copy-pasted branches. The constructor already repeats the same split-plus-Gson block three times, and the only differences are the fields. Moving that into a private loadSection(urlField, descField) that fills imageUrls and descriptions is the smallest shape that fixes all three at once. Parsing goes into parseDescriptions, which keeps today's rule: an empty caption field or a parse exception yields null. Gson returning null for the literal "null" also lands there.

When rawDescriptions is null, descriptions stays null, so every caption in the section is hidden, exactly as today. When it is non-null but shorter than the URL list, kept entries past its end get "" rather than null. Today the bind check position<descriptions.length hides those rows, and "" is hidden by the same bind logic, so the visible result does not change. Padding with "" also keeps descriptions exactly as long as imageUrls. That matters for what I send to the browser. A caption that is explicitly null in the JSON is kept as null, and the bind's null check already covers it.

The wall goes through the same helper with no caption field. When nothing survives cleaning, I set imageUrls back to null and fill defaultImages. That keeps the two existing branches in onBindViewHolder and getItemCount working as they do now, including no click listener on bundled images. An empty or null advertisingwall still gets the four defaults. The new behaviour is that "," or " , " also gets them instead of an empty strip.

Null URL fields in the other sections now produce an empty array and zero rows instead of a crash. This follows from the helper checking TextUtils.isEmpty before splitting. It is part of reading the field, not a separate guard. An unrecognised type string still leaves imageUrls and defaultImages both null, as today. Every caller passes one of the four constants, so I leave that alone.

The click handler also needs attention. For the three caption sections it puts the stored caption field into "describe", still JSON-encoded. PhotoBrowserActivity probably parses that and indexes it by the same position it gets for "list". Once blanks are dropped from the list, the raw JSON would be out of step with it. Before the example's cleaning, "c.jpg" sits at index 2 of the raw captions. After cleaning, the list puts it at position 1, and the raw caption at index 1 is "B". So when captions were parsed, I pass new Gson().toJson(descriptions) instead, through a small describeFor helper. When they were not parsed, I pass the stored field unchanged, so the browser sees the same thing as today.

For a clean field the re-encoded JSON holds the same strings in the same order. Gson's default HTML escaping may write characters like '<' as unicode escapes, but any JSON parser decodes those back to the same values. The exceptions are caption arrays of a different length from the URL list: a shorter one now arrives padded with "" to the list length, and a longer one arrives cut to it. That seems more helpful than harmful, but it is a difference the browser will see. The wall still sends walldescribe and still builds its list from rbipicurl. I leave both as they are, because what that list is meant to contain is a separate question from this parsing.

While I am in the bind code, I treat a whitespace-only caption as empty by checking the trimmed text. Otherwise a caption of " " would make descView visible with nothing readable in it. This is the caption-side counterpart of trimming URLs and serves the same purpose.

Comments also have to change. The file header describes the constructor as splitting the field and says "the stored caption field" goes to the browser. The bind comment speaks of a "non-empty" caption. The describe comment says the field goes "as stored". The getItemCount comment gives "a,b,c" as its example. All of these become false or incomplete, so I rewrite each to match the new behaviour. The "a,b,c" example becomes one with a blank entry, "a, ,c" giving two.

Callers construct the adapter with the same three arguments and type constants, and none of that changes. The static type strings, CALL_IMAGE, the constructor signature and the ViewHolder all stay as they are. The new methods are private.

A test should pin down several cases. "a.jpg, ,c.jpg" with ["A","B","C"] gives two rows, with URLs "a.jpg" and "c.jpg" and captions "A" and "C". " a.jpg ,b.jpg" gives trimmed URLs. ["A"] against three URLs gives ["A","",""]. An unparseable caption field gives null descriptions and passes the raw field as "describe". A wall field of "," gives four default rows. A null course URL field gives zero rows without throwing. The "describe" extra for the first case should decode to ["A","C"].

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one section of an organization's images: wall, course, charge or
  * organization images, chosen by a type string. The constructor splits the section's
- * comma-separated URL field and, for the non-wall types, parses a JSON string array of captions.
- * An empty wall field falls back to four bundled images. Binding loads each URL with a size and
+ * comma-separated URL field, trims each entry and drops blank ones, and for the non-wall types
+ * keeps the caption from a JSON string array that belonged to each kept URL. A wall field with no
+ * usable URL falls back to four bundled images. Binding loads each URL with a size and
  * layout that depend on the type. Tapping a loaded image opens PhotoBrowserActivity with the
- * tapped position, the organization name, the stored caption field and a URL list.
+ * tapped position, the organization name, the captions aligned with the shown images and a URL list.
  */
 package com.brarerio.vgmap.activitys.org_detail.adpter;
 
@@ -54,42 +55,19 @@
         // Matching is exact via TextUtils.equals, so the caller must pass one of the four type
         // strings.
         if(TextUtils.equals(type, wallImgType)){
-            if(!TextUtils.isEmpty(orgDetailBean.info.advertisingwall)){
-                imageUrls=orgDetailBean.info.advertisingwall.split(",");
-            }else {
+            // The wall has no captions; when no usable URL remains after cleaning, the bundled
+            // images are shown instead.
+            loadSection(orgDetailBean.info.advertisingwall, null);
+            if(imageUrls.length==0){
+                imageUrls=null;
                 defaultImages=new int[]{R.mipmap.img1, R.mipmap.img2, R.mipmap.img3, R.mipmap.img4};
             }
         }else if(TextUtils.equals(type, courseType)){
-            imageUrls=orgDetailBean.info.rbicourseintroductionpicurl.split(",");
-            // Captions are parsed only when the field has text; any exception during parsing
-            // leaves descriptions null, which hides every caption in this section.
-            if(!TextUtils.isEmpty(orgDetailBean.info.rbicourseintroductionpicurldesc)){
-               try {
-                   descriptions=new Gson().fromJson(orgDetailBean.info.rbicourseintroductionpicurldesc,String[].class);
-               }catch (Exception e){
-                   descriptions=null;
-               }
-
-            }
-
+            loadSection(orgDetailBean.info.rbicourseintroductionpicurl, orgDetailBean.info.rbicourseintroductionpicurldesc);
         }else if(TextUtils.equals(type, chargeType)){
-            imageUrls=orgDetailBean.info.rbitollintroductionpicurl.split(",");
-            if(!TextUtils.isEmpty(orgDetailBean.info.rbitollintroductionpicurldesc)) {
-               try {
-                   descriptions = new Gson().fromJson(orgDetailBean.info.rbitollintroductionpicurldesc, String[].class);
-               }catch (Exception e){
-                   descriptions=null;
-               }
-            }
+            loadSection(orgDetailBean.info.rbitollintroductionpicurl, orgDetailBean.info.rbitollintroductionpicurldesc);
         }else if(TextUtils.equals(type, orgImgType)){
-            imageUrls=orgDetailBean.info.rbiintroductionpicurl.split(",");
-            if(!TextUtils.isEmpty(orgDetailBean.info.rbiintroductionpicurldesc)) {
-               try {
-                   descriptions = new Gson().fromJson(orgDetailBean.info.rbiintroductionpicurldesc, String[].class);
-               }catch (Exception e){
-                   descriptions=null;
-               }
-            }
+            loadSection(orgDetailBean.info.rbiintroductionpicurl, orgDetailBean.info.rbiintroductionpicurldesc);
         }
         this.context=context;
     }
@@ -129,10 +107,10 @@
                 // Captions are read at the same index as the URL, so the URL and caption arrays
                 // must keep the same order.
                 BitmapUtil.loadIntoUseFitWidths(context, imageUrls[position], R.mipmap.pre_default_image, holder.imageView);
-                // The caption is shown only when descriptions has a non-empty entry at this position.
+                // The caption is shown only when descriptions has a non-blank entry at this position.
                 // Otherwise descView is hidden.
                 if(descriptions!=null && position<descriptions.length) {
-                    if(descriptions[position]!=null && !TextUtils.equals(descriptions[position],"")){
+                    if(descriptions[position]!=null && !TextUtils.isEmpty(descriptions[position].trim())){
                         holder.descView.setVisibility(View.VISIBLE);
                         holder.descView.setText(descriptions[position]);
                     }else {
@@ -160,16 +138,17 @@
                     if (orgDetailBean != null && orgDetailBean.info != null && !TextUtils.isEmpty(orgDetailBean.info.rbioname))
                         intent.putExtra("orgName", orgDetailBean.info.rbioname);
 
-                    // describe carries the caption field as stored, still JSON-encoded for the
-                    // three caption sections, and the separate walldescribe field for the wall.
+                    // describe carries a JSON array of the captions aligned with the shown images for
+                    // the three caption sections (the stored field when none were parsed), and the
+                    // separate walldescribe field for the wall.
                     if (TextUtils.equals(imageType, wallImgType)) {
                         intent.putExtra("describe", orgDetailBean.info.walldescribe);
                     } else if (TextUtils.equals(imageType, courseType)) {
-                        intent.putExtra("describe", orgDetailBean.info.rbicourseintroductionpicurldesc);
+                        intent.putExtra("describe", describeFor(orgDetailBean.info.rbicourseintroductionpicurldesc));
                     } else if (TextUtils.equals(imageType, chargeType)) {
-                        intent.putExtra("describe", orgDetailBean.info.rbitollintroductionpicurldesc);
+                        intent.putExtra("describe", describeFor(orgDetailBean.info.rbitollintroductionpicurldesc));
                     } else if (TextUtils.equals(imageType, orgImgType)) {
-                        intent.putExtra("describe", orgDetailBean.info.rbiintroductionpicurldesc);
+                        intent.putExtra("describe", describeFor(orgDetailBean.info.rbiintroductionpicurldesc));
                     }
 
                     if (TextUtils.equals(imageType, wallImgType)) {
@@ -189,12 +168,63 @@
 
     @Override
     public int getItemCount() {
-        // Returns four rows for the default wall images, otherwise one per split URL; for example,
-        // "a,b,c" gives three.
+        // Returns four rows for the default wall images, otherwise one per non-blank URL after
+        // trimming; for example, "a, ,c" gives two.
         if(imageUrls==null)
             return defaultImages.length;
         else
             return imageUrls.length;
+    }
+
+    /**
+     * Fills imageUrls from a comma-separated URL field, trimming each entry and dropping blank ones,
+     * and fills descriptions with the caption that belonged to each kept entry so both arrays stay
+     * index-aligned; a kept entry without a caption gets "". descriptions stays null when the
+     * caption field is empty or cannot be parsed, which hides every caption in the section.
+     */
+    private void loadSection(String urlField, String descField){
+        String[] rawDescriptions=parseDescriptions(descField);
+        ArrayList<String> urls=new ArrayList<>();
+        ArrayList<String> descs=new ArrayList<>();
+        if(!TextUtils.isEmpty(urlField)){
+            String[] parts=urlField.split(",");
+            for(int i=0;i<parts.length;i++){
+                String url=parts[i].trim();
+                if(TextUtils.isEmpty(url)){
+                    continue;
+                }
+                urls.add(url);
+                if(rawDescriptions!=null && i<rawDescriptions.length){
+                    descs.add(rawDescriptions[i]);
+                }else {
+                    descs.add("");
+                }
+            }
+        }
+        imageUrls=urls.toArray(new String[urls.size()]);
+        descriptions=rawDescriptions==null ? null : descs.toArray(new String[descs.size()]);
+    }
+
+    private String[] parseDescriptions(String descField){
+        if(TextUtils.isEmpty(descField)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(descField,String[].class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Captions for the photo browser: the aligned array as JSON, or the stored field when no
+     * captions were parsed.
+     */
+    private String describeFor(String descField){
+        if(descriptions==null){
+            return descField;
+        }
+        return new Gson().toJson(descriptions);
     }
 
     /**
